The list for choosing parent heads silently loses entries. When several heads without a person are marked as default, only the first one is offered, as the highlighted item, and the others do not appear at all. A user therefore cannot pick them as a parent, and nothing on screen hints that they exist.

Every head without a person should be offered exactly where the user expects it: the first default one highlighted at the top, and all the rest below it as simple items in input order, default or not. Heads that already have a person must stay out.

The list that mapHeadsOnViewItems returns is built from two separate selections over the same input. The first is mapDefaultHead, which drops heads with a person and returns the first remaining head that headsRepository.isHeadDefault accepts. The second starts again from the full heads list, removes every head the repository calls default, and then removes those with a person. The two selections are not complementary: the first takes at most one default head, while the second rejects all of them. Any further default head without a person falls between them.

The existing comment admits this, so the behaviour is known, but I think it is wrong for a picker. PersonFacePickerFragment returns the result of mapHeadsOnViewItems directly, so a head missing from this list is a head the user probably cannot choose there. Being default is a reason to highlight a head, not a reason to hide it when another default head comes earlier.

Take four heads: A is default with no person, B has a person, C has no person and is not default, and D is default with no person. Today mapDefaultHead returns A, the filterNot call leaves B and C, and the person check leaves C, so the result is Highlighted(A), Simple(C), and D is gone. With the new code the heads without a person are A, C and D, the default head is A, and everything except A becomes a simple item. The result is Highlighted(A), Simple(C), Simple(D).

The root cause is that eligibility and highlighting are decided twice, in different ways. I therefore want one list of eligible heads, computed once, from which the highlighted head is picked and the rest is derived. A narrower fix would keep the second selection and add an exception for later default heads, but that leaves two definitions of who belongs in the list, and they could drift apart again. With a single candidates list, each head in it is either the highlighted one or a simple item, and no third outcome exists.

The remaining choice is how to leave out the highlighted head. I compare by reference with !== rather than with !=, because I want to exclude exactly the object that was highlighted. If Head defines value equality, which still has to be checked, != could also remove a distinct head that merely compares equal, and that would be another silent loss. One consequence is that if the very same instance occurs twice in the input and is the highlighted one, both occurrences are left out of the simple items, so it is not shown a second time.

For position, I keep later default heads in input order among the other simple items instead of grouping them directly under the highlighted one. With input C, D, A, where D and A are default and none has a person, the result today is Highlighted(D), Simple(C). It becomes Highlighted(D), Simple(C), Simple(A). Lists with at most one default head without a person come out the same as before, apart from unusual repeats of such a head as separate objects, which now appear as simple items.

The other cases hold without special handling. When no eligible head is default, defaultHead is null, no highlighted item is added, and the comparison with null keeps every candidate. An empty list gives an empty result. A default head that has a person is still dropped, because it never enters the candidates.

mapDefaultHead is public, so its signature and result stay as they are. It now goes through the same two private helpers as the list building, which replaces its hand-written loops and keeps the two functions in agreement. The repository is also asked less often: in the four-head example isHeadDefault is called five times today, once while finding A and four times in filterNot, and only once afterwards. That is safe as long as isHeadDefault is a plain query, which it probably is. The class comment, the example and the comment about dropped default heads all describe the old rule, so they have to change too.

Tests should pin the four-head example with its exact order and item types, since that is the case that fails today. Beyond that I would cover a list with no default head, a default head that has a person followed by one that has none, and an input where a non-default head precedes the first default one. A check that mapDefaultHead returns the same head that is highlighted would guard the link between the two functions.

@@ -1,9 +1,9 @@
 /*
  * Builds the list items for choosing parent heads from a list of Head objects. Only heads with no
  * person attached are shown. The first of those that HeadsRepository reports as default goes
- * first, wrapped as a highlighted item. Every other personless, non-default head follows as a
- * simple item, in input order. No header rows are added, and the add-button color is read once
- * from the Context at construction.
+ * first, wrapped as a highlighted item. Every other personless head follows as a simple item, in
+ * input order, even if it is a default head too. No header rows are added, and the add-button
+ * color is read once from the Context at construction.
  */
 package com.jalsanor.android.messages.features.head.casting.mappers
 
@@ -29,21 +29,22 @@
     override val addButtonColor: Int = ContextCompat.getColor(context, R.color.secondary_navy)
 
     /**
-     * Example: for heads A (default, no person), B (person set) and C (no person, not default),
-     * the result is [Highlighted(A), Simple(C)], and B is dropped.
+     * Example: for heads A (default, no person), B (person set), C (no person, not default) and
+     * D (default, no person), the result is [Highlighted(A), Simple(C), Simple(D)]. B is dropped
+     * because it already has a person.
      */
     fun mapHeadsOnViewItems(heads: List<Head>): List<HeadViewModel> {
         val result = ArrayList<HeadViewModel>()
 
-        val defaultHead = mapDefaultHead(heads)
+        val candidates = selectHeadsWithoutPerson(heads)
+        val defaultHead = findDefaultHead(candidates)
         if (defaultHead != null) {
             result.add(HighlightedHeadViewModel(defaultHead))
         }
 
-        // This drops every default head, not just the highlighted one. If two personless heads are
-        // both default, only the first of them appears, as the highlighted item.
-        val otherHeads = heads.filterNot { headsRepository.isHeadDefault(it) }
-            .filter { it.person == null }
+        // Only the highlighted head itself is left out, so any further default heads can still be
+        // chosen. The comparison is by reference, to keep distinct heads that happen to be equal.
+        val otherHeads = candidates.filter { it !== defaultHead }
             .map { SimpleHumanHeadViewModel(it) }
 
         result.addAll(otherHeads)
@@ -61,18 +62,21 @@
      * includes an empty list.
      */
     fun mapDefaultHead(heads: List<Head>): Head? {
-        val filteredHeads = ArrayList<Head>()
-        for (head: Head in heads) {
-            if (head.person != null) {
-                continue
-            }
-            filteredHeads.add(head)
-        }
-        for (head: Head in filteredHeads) {
-            if (headsRepository.isHeadDefault(head)) {
-                return head
-            }
-        }
-        return null
+        return findDefaultHead(selectHeadsWithoutPerson(heads))
+    }
+
+    /**
+     * Keeps the heads with no person attached, in input order. Only these are offered as parents.
+     */
+    private fun selectHeadsWithoutPerson(heads: List<Head>): List<Head> {
+        return heads.filter { it.person == null }
+    }
+
+    /**
+     * Returns the first candidate the repository marks as default, or null when there is none.
+     * The candidates are expected to have no person attached.
+     */
+    private fun findDefaultHead(candidates: List<Head>): Head? {
+        return candidates.firstOrNull { headsRepository.isHeadDefault(it) }
     }
 }
